A data grid can only show a single row of column headers today. Every header passed in lands side by side in that one row, so a grid whose records need two or three stacked lines, or a group title above its columns, cannot be described with header objects at all. Let callers supply several header rows, top row first, when they build a grid without a store, with a store element, or with only the store's JavaScript id. Grids built from a flat list of headers or from a structure string must produce the same markup as now.

The limit sits in how the grid remembers its columns. The class has one field for them, a flat DataGridHeader array called headers, and initGrid creates exactly one TR for the head before it looks at that array. The loop then puts every header into that single row. Nothing in the data says where one row ends and the next begins, so there is no input that yields two header rows.

This matters because the table is only a declaration for the Dojo grid widget, which reads its column layout from the head of the table. That markup format allows several rows in the head, and the widget then stacks the cells of each record in the same arrangement. The Java wrapper is therefore narrower than the widget it wraps, and the gap is in this class, not in the browser code.

The existing way around it is the structure string. When structure is set, initGrid skips the headers, puts one placeholder cell in each row and passes the string on as an attribute. A caller can probably describe stacked rows in that string, but then gives up DataGridHeader objects and has to name a client-side layout that is kept somewhere else. I don't want to push people there for something the table markup can express directly.

So I want the row boundaries in the type: an array of DataGridHeader arrays, one per header row, top row first. I considered a marker inside the flat array, such as a null entry meaning a new row, but a null header is a mistake today and giving it a meaning would hide such mistakes. A separate list of row lengths beside the flat array is no better, since the two can disagree. The nested array cannot contradict itself.

I keep headers as it is, with its type and its protected visibility, and hold the rows in a second field. TreeGrid extends this class and its own initGrid calls the parent one, so changing what headers contains could break it. For a grid built from several rows, headers stays null. That is something a subclass reading headers would have to respect, so the comment on the new field says that only one of the two is set. Constructors are not inherited, so TreeGrid offers nothing new unless someone adds it there.

For entry points I add three constructors that match the ways a grid gets its data: no store, a DataStore element, and a bare store JavaScript id. Each one follows its flat counterpart, with the same argument order, container class and closing call to initGrid. A setter would fit badly, because the constructors build the whole table before they return, so rows supplied afterwards would arrive too late. For the same reason the new field has to be assigned before initGrid runs, and the comment that lists what initGrid reads has to mention it.

Overload resolution deserves a check, because adding constructors can make existing calls ambiguous. The callers I know of pass an id, a store or nothing in its place, a headers variable and a map. A DataGridHeader array is not an array of DataGridHeader arrays, nor the other way round, so a typed argument matches only one of the two forms. A literal null in the column position next to a store is already ambiguous between a headers array and a structure string, so nothing that compiles now stops compiling there.

Inside initGrid I would rather have one path than two parallel ones. If headerRows is null, I wrap headers in a one-element outer array and run the same loop over it. The flat grid then becomes simply the case of one row. The alternative, a third branch beside the flat and structure ones, would repeat the cell-filling code and leave two places to keep in step.

Take a flat grid with three headers. Under the present lines the loop runs three times, giving one head row with three header cells, and emptyContent receives three TD cells that go into both the footer and the body. Under the new lines the outer loop runs once over the wrapped array, that row receives the same three headers in the same order, the widest count comes out as three, and the placeholder row again has three cells. The head, footer and body are added to the table in the same order, so the markup is the same.

Now take a grid that wants three headers on top and two beneath. At present the closest a caller can get is to pass all five in one array, which yields a single row of five header cells and five empty cells. With the rows passed as an array of three followed by an array of two, the outer loop runs twice and the head holds a row of three and then a row of two. The placeholder row has three cells, taken from the longer of the two.

That placeholder count is a judgement call. The empty cells give the footer and body one row to hold, and the widest row is the sensible size for it. I count cells, not the columns they span. A title cell with a column span above three plain columns still gives three, because the plain row is the wider. A layout where every row relies on spans could come out lower than its true width. I accept that, because the header array is all this method needs to know and the span attributes stay with the header objects.

Bad input should behave as it does now. A null headers array fails today with a NullPointerException when its length is read. After wrapping, the length of the single null row is read in the same phase, and it fails with the same exception. A null outer array falls back to headers, which is also null in that case, and ends the same way, as does a null row inside the outer array. The comment in the structure constructor names headers.length as the expression that throws, which would no longer be accurate, so I reword it. An outer array with no rows gives an empty head and an empty placeholder row, and I don't add a special rule for it.

The structure branch still wins when a structure string is present, exactly as before. It gets its own single head row with one placeholder cell, and the footer and body share one empty cell. Since the head element is now created up front and filled in either branch, the later statement that wrapped the single row in a new head becomes a plain addition of that element to the table.

A test should render a flat grid of three headers and a structure grid and compare the full markup with what each gives today, since that is the promise to existing callers. For the new form it should pin down the number of head rows, the order of rows and of cells within them, and the three placeholder cells for the three-and-two example. It should cover each of the three constructors, checking that the store attribute is absent without a store and present in the other two, and that only the DataStore form puts the store element in the container.

@@ -46,6 +46,12 @@
 	protected DataGridHeader[]	headers;
 
 	/**
+	 * The header rows, top row first, for a grid whose header has several rows. Only one of
+	 * headers and headerRows is set.
+	 */
+	protected DataGridHeader[][]	headerRows;
+
+	/**
 	 * Represents a wrapper for a Data Grid widget.
 	 */
 	public DataGrid()
@@ -71,8 +77,28 @@
 
 		setClass("widgetContainer clear"); // $NON-NLS-1$
 
-		// initGrid reads id, headers, structure and storeJsId, so every field must be assigned
-		// before this call.
+		// initGrid reads id, headers, headerRows, structure and storeJsId, so every field must be
+		// assigned before this call.
+		initGrid(gridAttributes);
+	}
+
+	/**
+	 * Populates a DataGrid widget whose header has several rows.
+	 *
+	 * @param id         The ID to assign to the resulting HTML.
+	 * @param headerRows One array of DataGridHeader per header row, top row first.
+	 * @param gridAttributes the grid attributes
+	 */
+	public DataGrid(final String id, final DataGridHeader[][] headerRows,
+			final Map gridAttributes)
+	{
+		super();
+		this.storeJsId = null;
+		this.id = id;
+		this.headerRows = headerRows;
+
+		setClass("widgetContainer clear"); // $NON-NLS-1$
+
 		initGrid(gridAttributes);
 	}
 
@@ -127,6 +153,29 @@
 	 *
 	 * @param id         The ID to assign to the resulting HTML.
 	 * @param store      The DataSource element
+	 * @param headerRows One array of DataGridHeader per header row, top row first.
+	 * @param gridAttributes the grid attributes
+	 */
+	public DataGrid(final String id, final DataStore store,
+			final DataGridHeader[][] headerRows, final Map gridAttributes)
+	{
+		super();
+		// store must not be null here.
+		this.storeJsId = store.getAttribute("jsId"); // $NON-NLS-1$
+		this.id = id;
+		this.headerRows = headerRows;
+
+		setClass("widgetContainer clear"); // $NON-NLS-1$
+
+		addElement(store);
+		initGrid(gridAttributes);
+	}
+
+	/**
+	 * Populates a DataGrid widget.
+	 *
+	 * @param id         The ID to assign to the resulting HTML.
+	 * @param store      The DataSource element
 	 * @param structure  The structure of the grid columns.
 	 * @param gridAttributes the grid attributes
 	 */
@@ -137,7 +186,7 @@
 		storeJsId = store.getAttribute("jsId"); // $NON-NLS-1$
 		this.id = id;
 		// headers stays null, so initGrid takes the structure branch; structure must be non-null
-		// or headers.length throws.
+		// or initGrid throws on the missing headers.
 		this.structure = structure;
 
 		setClass("widgetContainer clear"); // $NON-NLS-1$
@@ -164,6 +213,27 @@
 		this.storeJsId = storeJsID;
 		this.id = id;
 		this.headers = headers;
+
+		setClass("widgetContainer clear"); // $NON-NLS-1$
+
+		initGrid(gridAttributes);
+	}
+
+	/**
+	 * Populates a DataGrid widget whose header has several rows.
+	 *
+	 * @param id         The ID to assign to the resulting HTML.
+	 * @param storeJsID  The StoreJS id.
+	 * @param headerRows One array of DataGridHeader per header row, top row first.
+	 * @param gridAttributes the grid attributes
+	 */
+	public DataGrid(final String id, final String storeJsID,
+			final DataGridHeader[][] headerRows, final Map gridAttributes)
+	{
+		super();
+		this.storeJsId = storeJsID;
+		this.id = id;
+		this.headerRows = headerRows;
 
 		setClass("widgetContainer clear"); // $NON-NLS-1$
 
@@ -216,18 +286,34 @@
 			}
 		}
 
-		final TR headerContent = new TR();
+		final THead head = new THead();
 		final TR emptyContent = new TR();
 		final TFoot footer = new TFoot();
 		final TBody body = new TBody();
 
 		if (structure == null)
 		{
-			// headers must be non-null here. Each column gets one header cell and one empty cell,
-			// so 3 headers give 3 TH and 3 TD.
-			for (int x = 0; x < headers.length; x++)
+			// Either headerRows or headers must be non-null here. A flat headers array is the
+			// case of a single header row.
+			final DataGridHeader[][] rows = headerRows != null
+					? headerRows : new DataGridHeader[][] { headers };
+			int widestRow = 0;
+
+			for (int y = 0; y < rows.length; y++)
 			{
-				headerContent.addElement(headers[x]);
+				final TR headerContent = new TR();
+				for (int x = 0; x < rows[y].length; x++)
+				{
+					headerContent.addElement(rows[y][x]);
+				}
+				head.addElement(headerContent);
+				widestRow = Math.max(widestRow, rows[y].length);
+			}
+
+			// The empty row gets one cell per header of the widest row, so rows of 3 and 2
+			// headers give 3 TD. Column spans are not counted.
+			for (int x = 0; x < widestRow; x++)
+			{
 				emptyContent.addElement(new TD());
 			}
 		}
@@ -235,12 +321,14 @@
 		{
 			// With a structure string, the columns come from the structure attribute; one
 			// placeholder cell fills each row instead.
+			final TR headerContent = new TR();
 			headerContent.addElement(new TD());
+			head.addElement(headerContent);
 			emptyContent.addElement(new TD());
 			grid.addAttribute("structure", structure); // $NON-NLS-1$
 		}
 
-		grid.addElement(new THead().addElement(headerContent));
+		grid.addElement(head);
 		footer.addElement(emptyContent);
 		body.addElement(emptyContent);
 		grid.addElement(footer);
